The home screen's "all categories with images" request can only ever fetch one fixed slice of the listing: page 1 with 10 categories. Both values are baked into the endpoint path, so there is no way to load further categories or ask for a different page size. Callers need to fetch any page of that listing, in the same language, with the size they choose. Fetching only the first page must keep working exactly as it does now, and callers need a shared way to know the default size and first index so later pages line up.

The interface declares `queryCategoryAndImages(String language)` with the path "api/categorys?pageSize=10&pageIndex=1&appId=1". Retrofit appends the one `@Query("language")` value to that fixed string. So every call asks the server for the same slice: the first page, ten categories. The only thing a caller can vary is the language. Nothing in the interface reaches the second page, and no caller can ask for five or twenty categories at a time. The listing is a home-screen feed, so it will probably need to grow on scroll. Right now the client gives that no route at all.

The server already understands `pageSize` and `pageIndex` on this path, because the fixed string sends them today. The inspirations list, declared at the top of the interface, passes the same two names as `@Query` parameters next to a fixed appId=1. Its Javadoc says so. So a paged category call that follows that model uses only parameters the server already accepts. It adds nothing new to the protocol.

One option is to change `queryCategoryAndImages` in place to take `pageSize` and `pageIndex`. That would break every existing call site. The request manager obtains the service through `retrofit.create(RequestService.class)` and probably calls this method with a language only. I keep the first-page method exactly as callers use it. Next to it I declare a second endpoint, `queryCategoryAndImagesPage(String language, Integer pageSize, Integer pageIndex)`. Its path is "api/categorys?appId=1" and the language, size and index are all `@Query` parameters. appId stays fixed in the path, the same way the other endpoints keep it. The Chinese comment on `getCategoryModels` says appid is fixed, so it is not something to expose.

The other design question is how a caller continues the listing the first-page method started. A caller needs the size and index that method sends. If those stay as literals inside an annotation string, the paged caller has to repeat "10" and "1" by hand, and the two drift apart the moment someone edits one. I therefore introduce two interface constants, `CATEGORY_PAGE_SIZE = 10` and `CATEGORY_FIRST_PAGE_INDEX = 1`. The first-page `@GET` builds its path from them by string concatenation. Interface fields are implicitly public static final and initialised with literals, so they are constant variables. "api/categorys?pageSize=" + CATEGORY_PAGE_SIZE + "&pageIndex=" + CATEGORY_FIRST_PAGE_INDEX + "&appId=1" is a compile-time constant expression, which is what an annotation value must be. It folds to exactly the old string, "api/categorys?pageSize=10&pageIndex=1&appId=1". The request the first-page method makes is byte-for-byte what it is now.

Take language "en" as an example. Today, and still after the change, `queryCategoryAndImages("en")` requests api/categorys?pageSize=10&pageIndex=1&appId=1&language=en, resolved against the base URL because the path has no leading slash. With the new method, `queryCategoryAndImagesPage("en", CATEGORY_PAGE_SIZE, CATEGORY_FIRST_PAGE_INDEX + 1)` requests api/categorys?appId=1&language=en&pageSize=10&pageIndex=2. The query parameters come out in a different order than in the fixed string. A query-string server treats order as irrelevant, and the inspirations endpoint already mixes fixed and appended parameters the same way. I keep the path without a leading slash, matching the existing category endpoint, so both resolve against the same base.

Nulls are an edge case. Retrofit leaves out a `@Query` parameter whose value is null. `queryCategoryAndImagesPage("en", null, null)` therefore requests api/categorys?appId=1&language=en. The server then applies whatever defaults it has, which probably, but not certainly, match ten and one. I document that a null value is left out rather than promising a result for it. A null language behaves the same as with the existing method: the parameter simply isn't sent. I use `Integer` rather than `int` for the new paging arguments, matching `queryInspirationModels` and `queryImageModelByCategoryId`, so callers can pass the same boxed values they already use there.

Some comments need updating. The Javadoc of `queryCategoryAndImages` currently gives no hint that it returns only a first page. I add a line saying it fetches the first page of `CATEGORY_PAGE_SIZE` categories and pointing to the paged method. I keep the existing Chinese summary, `@param` and `@return` lines as they are. The new method gets a Javadoc in the same shape. It says appId stays fixed, names which values are appended as query parameters, and notes that null ones are dropped. The constants get short Javadocs tying them to the first-page request. The class-level header still holds true: each method returns an `Observable` of a `Result`-wrapped model, and nothing is requested until subscription.

I leave `getCategoryModels` and the other endpoints alone. "api/categorysModel?appId=1" carries no paging parameters today. Adding them would assume server support that nothing here shows. The by-ids POST already lets the caller choose exactly which categories to load, so it has no paging gap.

A test with a mock web server should pin down three things. First, `queryCategoryAndImages("en")` still sends a request whose path and query equal /api/categorys?pageSize=10&pageIndex=1&appId=1&language=en, relative to the base. Second, `queryCategoryAndImagesPage("en", 10, 2)` sends appId=1, language=en, pageSize=10 and pageIndex=2 and parses a `Result<List<CategoryAndImagesItemModel>>`. Third, passing null for the paging values drops them from the query. A compile-level check that `CATEGORY_PAGE_SIZE` equals 10 and `CATEGORY_FIRST_PAGE_INDEX` equals 1 guards the folded annotation string against accidental edits.

@@ -26,6 +26,18 @@
 import retrofit2.http.Query;
 
 public interface RequestService {
+    /**
+     * Page size that {@link #queryCategoryAndImages(String)} asks for; pass it to
+     * {@link #queryCategoryAndImagesPage(String, Integer, Integer)} to continue the same listing.
+     */
+    int CATEGORY_PAGE_SIZE = 10;
+
+    /**
+     * Page index that {@link #queryCategoryAndImages(String)} asks for, i.e. the first page of the
+     * category listing; later pages follow on from it.
+     */
+    int CATEGORY_FIRST_PAGE_INDEX = 1;
+
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL; appId=1 is fixed, and pageSize and pageIndex are appended as query parameters.
@@ -56,11 +68,24 @@
 
     /**
      * 首页所有分类&imge数据
+     * Fetches only the first page of {@link #CATEGORY_PAGE_SIZE} categories; use
+     * {@link #queryCategoryAndImagesPage(String, Integer, Integer)} for later pages or other sizes.
      * @param language 语言
      * @return
      */
-    @GET("api/categorys?pageSize=10&pageIndex=1&appId=1")
+    @GET("api/categorys?pageSize=" + CATEGORY_PAGE_SIZE + "&pageIndex=" + CATEGORY_FIRST_PAGE_INDEX + "&appId=1")
     Observable<Result<List<CategoryAndImagesItemModel>>> queryCategoryAndImages(@Query("language") String language);
+
+    /**
+     * The same category listing, one page at a time. appId=1 stays fixed in the path; language,
+     * pageSize and pageIndex are appended as query parameters, and a null one is left out.
+     * @param language 语言
+     * @param pageSize categories per page, for example {@link #CATEGORY_PAGE_SIZE}
+     * @param pageIndex page to fetch, the first one being {@link #CATEGORY_FIRST_PAGE_INDEX}
+     * @return
+     */
+    @GET("api/categorys?appId=1")
+    Observable<Result<List<CategoryAndImagesItemModel>>> queryCategoryAndImagesPage(@Query("language") String language, @Query("pageSize") Integer pageSize, @Query("pageIndex") Integer pageIndex);
 
     /**
      * Sends the caller-built RequestBody as is, so the caller sets its media type and encodes the
